onSubmitted in WebUrlPresenter acts on urls that do not really carry the request it thinks it found. A mailto: or tel: link throws instead of being reported as not handled. An openMap action with a missing or unreadable coordinate still moves the map, with 0.0 filled in. A url that only mentions the scan path inside its query is treated as the scan link, which can hide a status=exit. Such links should be left unhandled or judged by the remaining checks, so users are not sent to a wrong place. Complete openMap actions and genuine scan links must keep working.

onSubmitted takes a url as text, parses it with Uri.parse and looks for three things in order: an action query parameter, the scan path, and a status of exit. The weakness is the same in three places. The code reaches a conclusion from a piece of the url without asking whether the url has the shape that the conclusion needs.

The first place is right after Uri.parse. The code reads uri.queryParameterNames immediately, and Android's Uri throws UnsupportedOperationException from that property when the uri is opaque, meaning that it has a scheme but no slash after the colon. For "mailto:support" the present lines therefore throw out of onSubmitted, although the Boolean result exists to say that a url is not handled. A check of uri.isOpaque directly after parsing turns this into a plain false. I prefer that to catching the exception, because the condition is known in advance and a catch could swallow an unrelated failure. A relative url such as "home?status=exit" has no scheme, counts as hierarchical and passes the check.

The second place is handleOpenMap. It replaces a missing or unparseable coordinate with 0.0, so "?action=openMap&lat=1.5" selects LatLng(1.5, 0.0), and "?action=openMap" selects LatLng(0.0, 0.0). Both are real points on the globe, so nothing after this call can tell a default from a location that the page meant. With the new lines neither url reaches onLocationSelected. A page that sends "lat=0&lng=0" on purpose still gets LatLng(0.0, 0.0), because the decision rests on whether each value could be read and not on what it is.

There is one more trap in the parsing. Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity", so "lat=NaN" currently gets past the fallback and goes into LatLng as it is. Requiring isFinite on the parsed value closes that gap. I do not add a range check. A longitude slightly over 180 can come from a map that was panned across the date line, and refusing it might break a link that works today. How LatLng treats such values still has to be checked separately.

What should happen to an incomplete openMap is a choice. I could call view.onRequestFailed(), but this method already uses that call for status=exit, so a mistyped coordinate would look the same as a page asking to leave. The documented rule for an unknown action value is to fall through to the later checks, and an action that lacks its data fits that rule well. So handleOpenMap returns a Boolean, and the openMap branch returns true only when the location was actually passed on. "?action=openMap" alone then ends in false, while "?action=openMap&status=exit" reaches the exit check, reports the failed request and returns true.

The third place is the scan check, which runs url.contains(scanPath) over the entire text. Take "<base>/home?status=exit&back=benefits/scan". A slash is legal in a query value, so the text contains the scan path, and the present code either calls onMapIdle or requests the camera. The status=exit check comes later in the same when and is never reached. With the query left out of the comparison, the scan branch does not match, and the url is reported through onRequestFailed as it asks.

The obvious alternative is to compare only uri.path, but that is narrower than it looks. In a url of the form "scheme://benefits/scan" the word benefits is the authority and only "/scan" is the path, so a link that matches today would stop matching. A page that routes after the # sign keeps its path in the fragment, which uri.path also leaves out. Rebuilding the uri with clearQuery and searching the rest keeps all of these forms. It removes only the part that carries parameters.

Cutting the text at the first question mark would be shorter, but it would also drop a fragment that follows the query, as in "<base>/?x=1#/benefits/scan". The rebuilt uri keeps that fragment. One case remains as it is: in "<base>/#/home?back=benefits/scan" everything after the # sign belongs to the fragment, so the url still counts as a scan link. Parsing parameters inside fragments would be a feature of its own.

Callers notice only the three differences that the task asks for. A submitted url that used to throw now yields false, and an incomplete openMap may yield false where it used to yield true. Whoever receives that false probably lets the page load the url itself, which seems right for a mailto: link, but it is worth confirming at the call site. The presenter is built from compositeDisposable and coreApiRepository, and that construction does not change.

The comments need the same care as the code. The header, the description of onSubmitted and the note about 0.0 inside handleOpenMap all describe the old rules or leave out the new ones, so they have to state when an action or a scan path counts.

Tests need a working Uri, so they probably have to run on a device or under an Android test environment. They should pin down that "mailto:support" returns false with no call on the view, and that an openMap with both coordinates selects exactly those values, including 0 and 0. A missing, non-numeric or NaN coordinate should never select a location. For the scan link, one test should cover the path itself, one the path in a fragment, and one the path mentioned only in a query next to status=exit.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text and submitted urls into calls on the attached MapListener view. onSubmitted
- * checks an action query parameter first, then the scan path, then a status of exit. Its Boolean
- * tells the caller whether the url was handled.
+ * checks an action query parameter first, then the scan path, then a status of exit. It acts only
+ * on a request that the url really carries: an opaque url, an openMap action without both
+ * coordinates and a scan path mentioned inside the query do not count as one. Its Boolean tells
+ * the caller whether the url was handled.
  */
 package web
 
@@ -33,16 +35,20 @@
     }
 
     /**
-     * Returns false when no view is attached or no branch matches; an unknown action value falls
-     * through to the checks below.
+     * Returns false when no view is attached, when the url is opaque (e.g. mailto: or tel:) or
+     * when no branch matches.
+     *
+     * An unknown action value falls through to the checks below, and so does an openMap action
+     * whose lat or lng cannot be used.
      */
     override fun onSubmitted(url: String): Boolean {
-        fun handleOpenMap(uri: Uri) {
-            // Missing or unparseable coordinates become 0.0, e.g. ?action=openMap&lat=1.5 gives
-            // LatLng(1.5, 0.0).
-            val lat = uri.getQueryParameter("lat")?.toDoubleOrNull() ?: 0.0
-            val lng = uri.getQueryParameter("lng")?.toDoubleOrNull() ?: 0.0
+        fun handleOpenMap(uri: Uri): Boolean {
+            // Both coordinates are needed, e.g. ?action=openMap&lat=1.5 selects nothing because
+            // lng is missing. An explicit 0 is a valid value.
+            val lat = readCoordinate(uri, "lat") ?: return false
+            val lng = readCoordinate(uri, "lng") ?: return false
             view?.onLocationSelected(LatLng(lat, lng))
+            return true
         }
 
         fun handleOpenInternal(uri: Uri) {
@@ -62,11 +68,15 @@
         val view = view ?: return false
 
         val uri = Uri.parse(url)
+        // An opaque uri such as mailto: or tel: has no query parameters, and asking for them
+        // throws.
+        if (uri.isOpaque) return false
+
         if (uri.queryParameterNames.contains("action")) {
             when (uri.getQueryParameter("action")) {
                 "openMap" -> {
-                    handleOpenMap(uri)
-                    return true
+                    // Without usable coordinates the checks below still get their turn.
+                    if (handleOpenMap(uri)) return true
                 } "openInternal" -> {
                     handleOpenInternal(uri)
                     return true
@@ -77,9 +87,10 @@
             }
         }
         when {
-            // The page's scan link, e.g. "<base>/benefits/scan". Both branches return true, so the
-            // url counts as handled whether or not permission is held.
-            url.contains(scanPath) -> {
+            // The page's scan link, e.g. "<base>/benefits/scan", but not a url whose query merely
+            // mentions that path. Both branches return true, so the url counts as handled whether
+            // or not permission is held.
+            isScanLink(uri) -> {
                 return if (IxdenixApplication.getInstance().helperCache.hasCamera(view.baseActivity)) {
                     view.onMapIdle()
                     true
@@ -96,5 +107,21 @@
         }
     }
 
+    /**
+     * Reads one coordinate from the query. Returns null when the parameter is missing or is not a
+     * finite number; toDoubleOrNull alone would accept NaN and Infinity.
+     */
+    private fun readCoordinate(uri: Uri, name: String): Double? =
+        uri.getQueryParameter(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Tells whether the scan path occurs outside the query. Everything else is searched, so a path
+     * that starts at the authority or follows the # sign counts too.
+     */
+    private fun isScanLink(uri: Uri): Boolean {
+        val urlWithoutQuery = uri.buildUpon().clearQuery().build().toString()
+        return urlWithoutQuery.contains(scanPath)
+    }
+
     companion object
 }
